The list screen check only asks that each named text starts lower than the one before it. Rows that overlap by nearly their whole height still pass, and so does a row hidden under something else that would take its press. The class comment promises more: that a press where a row shows reaches that row. Please make the check live up to that. Overlapping texts should fail, and so should a text whose middle lies under another view that takes the press, with a message naming the text. The existing ordering check has to stay.

The class comment says two things: rows stand one under another, and because of that a press where a row shows reaches it. The helper behind the screen checks, stacked, proves only a weak form of the first. It reads the window position of each named text and asserts that its top is strictly greater than the top of the previous one. Heights never enter into it, and neither does anything else on the screen.

Take two texts that are each 40 pixels high, the first with its top at 100 and the second at 101. Today the assertion compares 101 with 100, finds it greater and passes, although 39 of the 40 pixels are shared. Only the cases where the second top is level with the first or above it are caught. If I also remember where the previous text ends, the same input compares 101 with 140 and fails, while a second text at 140 or lower down still passes.

I keep the strict comparison of tops next to the new one instead of replacing it. A text of height zero would end where it begins, so a following text at the same position would satisfy a comparison with the end alone. With both assertions in place, nothing that fails today starts to pass. The end starts at the smallest integer, just as the top does, so the first text in each call has nothing to clear.

The second half of the promise needs a different question: does anything lie over this text that would take the press? Comparing the named texts with each other cannot answer it, because the culprit may be a view nobody names, such as an unnamed row or a button floating above the list. So I take the middle of the text in window coordinates and walk up from the text through its parents. At each level I look at the siblings that stand above the branch I came from, and ask whether one of them takes a press at that point.

Sending a real press to every row would be the more direct proof, but it is a poor fit here. A press on a row probably opens another screen or changes a filter, so the next text in the same call would be looked up on a screen that has moved on. Each row would also need its own expected result. Asking the view tree leaves the screen as it is and works the same for every text.

What counts as above and as taking a press needs care, or the check will cry wolf. Android orders siblings by Z first and by child index when Z is equal, so I compare them in that order. A sibling counts only if it is visible, contains the point, and is clickable itself or has a clickable child there. A plain decoration drawn across a row lets the press through and should not fail the test. The limit is that a view which handles touches without being clickable goes unnoticed; I accept that in preference to failures on harmless layers.

Texts further down a scrolling list need one more rule. Their middle can fall outside the parent that clips them, and a bar at the bottom of the screen may then appear to cover them when really they are just scrolled away. When the point leaves a parent's bounds, the walk stops and reports nothing, since no press can land on that text there. Siblings inside that parent have already been examined by then, so overlapping rows are still found even out of sight.

All coordinates are relative to the window, and the walk ends where the parent is no longer a view group. A text in a dialog is therefore judged against its own window and not the one behind it. I read the position straight after the text is found, as the present code does, so the timing of the check does not change.

Because the walk is a small piece of logic of its own, I want it pinned down apart from the app's screens. Two views of 100 by 40 pixels in a plain frame layout do that. With both at the top, the middle of the first is at 50, 20 within the frame, the clickable second one holds that point, and it must be the view reported. Asked the other way round, the second has nothing over it, so the answer must be null. Moving the second down by 40 makes it start exactly where the first ends, and the first must then be free as well. That last case leaves the boundary itself untested: a view holds its top edge but not its bottom edge.

The stricter checks apply to every screen that already goes through stacked, without touching those calls. One of them may turn out to have a clickable layer over a text inside the same row, and whether that happens still has to be checked by running the test. If it does, the failure names the text, which is enough to judge whether the layout or the rule is wrong. The imports grow by the two assertions and the two view classes this needs, all from libraries already in use.

@@ -1,10 +1,14 @@
 package com.welbetec.pokedex;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -29,10 +33,49 @@
 /**
  * The list screens our content classes draw, laid out from the app's start: each screen's rows stand
  * one under another (not on top of each other at the screen's top), so a press where a row shows
- * reaches that row.
+ * reaches that row, not a view laid over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsStackTest {
+
+    /** Whether the window point (x, y) is inside view. */
+    private static boolean holds(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether view, or a view in it, is clickable at the window point (x, y). */
+    private static boolean takes(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) return false;
+        if (view.isClickable()) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (takes(((ViewGroup) view).getChildAt(i), x, y)) return true;
+        }
+        return false;
+    }
+
+    /** The view laid over the middle of text that takes a press there, or null if there is none. */
+    private static View over(TextView text) {
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        int x = at[0] + text.getWidth() / 2;
+        int y = at[1] + text.getHeight() / 2;
+        View view = text;
+        while (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                boolean above = other.getZ() > view.getZ() || (other.getZ() == view.getZ() && i > index);
+                if (above && takes(other, x, y)) return other;
+            }
+            // Scrolled out of the parent: no press lands on the text, whatever lies further out.
+            if (!holds(parent, x, y)) return null;
+            view = parent;
+        }
+        return null;
+    }
 
     /** The shown text view of text, waiting for the screen's loads. */
     private static TextView shown(Activity activity, String text) throws Exception {
@@ -45,14 +88,19 @@
         throw new AssertionError("not shown: " + text + " in " + TeamBuilderTest.screen(activity));
     }
 
-    /** Each text's row shows below the one before it. */
+    /** Each text shows below the end of the one before it, with nothing over it that takes its press. */
     private static void stacked(Activity activity, String... texts) throws Exception {
         int last = Integer.MIN_VALUE;
+        int end = Integer.MIN_VALUE;
         for (String text : texts) {
             int[] at = new int[2];
-            shown(activity, text).getLocationInWindow(at);
+            TextView view = shown(activity, text);
+            view.getLocationInWindow(at);
             assertTrue(text + " at " + at[1] + ", not below " + last, at[1] > last);
+            assertTrue(text + " at " + at[1] + ", over the text before it, which ends at " + end, at[1] >= end);
+            assertNull(text + " lies under a view that takes its press", over(view));
             last = at[1];
+            end = at[1] + view.getHeight();
         }
     }
 
@@ -94,4 +142,24 @@
             com.welbetec.pokedex.repository.TeamBuilderDataBase.instance = null;
         }
     }
+
+    /** The press check itself: a row laid over another is found, one standing under it is not. */
+    @Test
+    public void aRowLaidOverAnotherIsFound() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        FrameLayout rows = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        second.setClickable(true);
+        rows.addView(first, 100, 40);
+        rows.addView(second, 100, 40);
+        activity.setContentView(rows);
+        controller.start().resume().visible();
+        assertSame(second, over(first));
+        assertNull(over(second));
+        second.setTranslationY(40);
+        assertNull(over(first));
+        controller.destroy();
+    }
 }
